RefreshActivity can only end a load that succeeded. A failed request leaves the refresh indicator running and the page number on a page that never arrived. Screens need to be able to call setLoadFailed() to stop the indicator as failed and keep paging from the last loaded page.

The class comment gives the contract: a refresh asks for page 1, a load-more asks for the next page, and setLoadData or setLoadMore puts the result into the adapter. Both routes end in finishLoading, which always passes true for success. Nothing here covers a request that fails. One thing a screen could do is hand over an empty list, and that misreports the failure: size 0 is below PAGE_COUNT, so finishLoading is told there is no more data.

Stopping the indicator is only half of it, because page has already moved when the request goes out. Simply subtracting one would suit a failed load-more but not a failed refresh, where page is 1 whatever was loaded before. So I remember the last page that was delivered, recorded in finishLoading because both success paths go through it, and return to it on failure. Which indicator to stop follows the test finishLoading already uses: page 1 means refresh, anything else means load-more.

Take a list holding pages 1 to 3. A load-more moves page to 4 and fails; today page stays 4, so the following pull asks for 5 and page 4 is skipped. With the new call page returns to 3 and the pull asks for 4 again. If a refresh fails instead, page is left at 1 while three pages are still in the adapter, and the next load-more fetches page 2 a second time. Now page goes back to 3. I restore it before finishing the layout, in case finishing sets off another load.

The remembered page starts at 1, so a failed first load leaves getPage() valid for a retry. A pull-up on that empty list would still ask for page 2, so such a screen should offer a reload. Screens such as MessageActivity that only call setLoadData keep their behaviour; their error callbacks probably need to adopt the new call separately. A test should pin page after a failed load-more, a failed refresh and a failed first load.

@@ -13,7 +13,8 @@
 
 /**
  * A screen with pull-to-refresh and load-more over its R.id.refreshLayout: a refresh asks loadData()
- * for page 1, a load-more for the next page; setLoadData/setLoadMore put the page into the adapter.
+ * for page 1, a load-more for the next page; setLoadData/setLoadMore put the page into the adapter,
+ * setLoadFailed ends a load that brought no page.
  */
 abstract class RefreshActivity<P : IBasePresenter> : ToolbarActivity<P>() {
 
@@ -22,6 +23,9 @@
     }
 
     private var page = 1
+
+    /** The last page put into the adapter, to return to when a load fails. */
+    private var loadedPage = 1
     private var smartRefreshLayout: SmartRefreshLayout? = null
     private lateinit var statusLayoutManager: StatusLayoutManager
 
@@ -87,7 +91,20 @@
         finishLoading((list?.size ?: 0) < PAGE_COUNT)
     }
 
+    /**
+     * Ends a refresh or load-more whose request failed. The adapter keeps its items, and getPage()
+     * goes back to the last page loaded, so that the next load-more asks for the page after it.
+     */
+    fun setLoadFailed() {
+        val failedPage = page
+        page = loadedPage
+        smartRefreshLayout?.apply {
+            if (failedPage == 1) finishRefresh(false) else finishLoadMore(false)
+        }
+    }
+
     private fun finishLoading(noMoreData: Boolean) {
+        loadedPage = page
         smartRefreshLayout?.apply {
             if (page == 1) finishRefresh(0, true, noMoreData) else finishLoadMore(0, true, noMoreData)
         }
